When a friend is added to or removed from the list, a neighbouring row often changes only in its corner rounding. That row is still reported as a plain change, exactly as if its content were different, so the list animates it as a full replacement and it can blink beside the row that really changed.

The diff should tell the list when a row's own content is the same and only its rounding differs, and which corners are affected, so the row can be updated in place. Rows with changed content must keep being reported as they are now.

The diff treats a row as unchanged only when two things hold: contentsMatch is true for the pair, and areSameSelection finds the same top and bottom rounding in both lists. That second condition is needed, because a row can be equal to its old self and still need different corners once its neighbours move. What gets lost is the reason. Whether the content or only the rounding differs, areContentsTheSame answers false and nothing more is said.

DiffUtil has a place for the missing detail. For a pair that is the same item with different contents it asks getChangePayload, and the base implementation returns null. A null payload means an unspecified change. The stock RecyclerView animator then normally uses a second view holder and cross-fades the two, which is what makes a row blink when only its corners differ. With a non-null payload the default animator reuses the existing holder, and the default payload-aware bind still falls through to a normal bind, so an adapter that knows nothing of payloads draws the row correctly.

So I override getChangePayload and have it answer only when the row itself is unchanged. The value says which corners differ: top, bottom or both. A bare marker object would stop the cross-fade too, but a holder that wants to touch only its background would have to work out again what happened. I use an enum rather than a small object created per row, because the support library merges neighbouring change events only when their payloads are the same instance. Enum constants let equal neighbours stay in one event.

Loosening areContentsTheSame so that it ignores rounding is not an option, since rows would then keep stale corners. The rounding comparison has to stay, and the payload has to agree with it. For that reason I split the two comparisons in areSameSelection into one private helper for the top and one for the bottom, and both areSameSelection and the payload use them. The calls into ViewUtilsKt and their == comparisons are the same as before, and so is the order, top first and bottom only if the top agrees.

FriendRowsDiffCallback needs some care. It extends this class, overrides areItemsTheSame, and its areContentsTheSame requires isSameItem before it consults the base. That suggests it may pair rows that isSameItem would keep apart. If I looked only at contentsMatch, such a pair could get a corner payload although it is really a different row. I therefore check isSameItem again before contentsMatch and return null if either fails. In the base class the identity check is redundant for pairs DiffUtil passes in, but it is cheap.

The same subclass also adds a condition of its own to areSameSelection. If only that extra state differs, neither corner has changed and the payload stays null, so those rows behave as they do today. If the extra state and the corners change together, the payload names the corners only. A full bind covers that, but a holder that binds from the payload alone would miss the rest, so the comment on the enum says that such state has to be applied as well.

Take old rows A, B and new rows A, B, C, with B equal in both and, as the name suggests, the bottom of the last row rounded. B is at position 1 in both lists. Its bottom rounding differs, so areContentsTheSame(1, 1) is false, today and afterwards. Today getChangePayload(1, 1) gives null; under the new code it gives BOTTOM. If B's content differs as well, contentsMatch is false and the answer is null in both versions, which keeps the full change animation.

Callers need no changes. InviteFriendsFragment passes the callback to DiffUtil directly, and the profile screens go through AppUtils, which probably does the same. What they will notice is the non-null payload in change events for rows where only the rounding moved. Any adapter that already reads payloads should be checked for a blind cast to its own type; I expect most do not look at them at all.

A test should pin down all four outcomes: top only, bottom only, both, and null when the content differs even though the rounding differs too. A loosely pairing subclass deserves a case where isSameItem is false and the payload must be null. It is also worth asserting that areContentsTheSame still returns false for a rounding-only difference, because without that DiffUtil never asks for the payload.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how two snapshots of friend rows differ. Identity and content checks are
  * delegated to the rows themselves. A row counts as unchanged only if its top and bottom corner
  * rounding, which is computed from the whole list and the row's index, is also the same in both
- * lists.
+ * lists. A row that differs only in its rounding gets a change payload naming the corners, so the
+ * list can update it in place.
  */
 package app.friends2;
 
@@ -41,7 +42,7 @@
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         // Content equality alone is not enough, because a row's rounding can change when its
-        // neighbours move.
+        // neighbours move. getChangePayload tells that case apart from a change of content.
         return oldRows.get(oldItemPosition).contentsMatch(newRows.get(newItemPosition)) &&
                 areSameSelection(oldItemPosition, newItemPosition);
     }
@@ -51,8 +52,16 @@
      * even when contentsMatch holds.
      */
     public boolean areSameSelection(int oldItemPosition, int newItemPosition) {
-        return ViewUtilsKt.roundTopCorners(oldRows, oldItemPosition) == ViewUtilsKt.roundTopCorners(newRows, newItemPosition) &&
-                ViewUtilsKt.roundBottomCorners(oldRows, oldItemPosition) == ViewUtilsKt.roundBottomCorners(newRows, newItemPosition);
+        return sameTopCorners(oldItemPosition, newItemPosition) &&
+                sameBottomCorners(oldItemPosition, newItemPosition);
+    }
+
+    private boolean sameTopCorners(int oldItemPosition, int newItemPosition) {
+        return ViewUtilsKt.roundTopCorners(oldRows, oldItemPosition) == ViewUtilsKt.roundTopCorners(newRows, newItemPosition);
+    }
+
+    private boolean sameBottomCorners(int oldItemPosition, int newItemPosition) {
+        return ViewUtilsKt.roundBottomCorners(oldRows, oldItemPosition) == ViewUtilsKt.roundBottomCorners(newRows, newItemPosition);
     }
 
     @Override
@@ -63,6 +72,40 @@
     @Override
     public int getNewListSize() {
         return newRows.size();
+    }
+
+    /**
+     * Returns a CornerChange when the row itself is the same and only its rounding differs. In every
+     * other case the result is null, which stands for a full change.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        ListRow oldRow = oldRows.get(oldItemPosition);
+        ListRow newRow = newRows.get(newItemPosition);
+        // A subclass may pair rows more loosely than isSameItem, so identity is checked again.
+        if (!oldRow.isSameItem(newRow) || !oldRow.contentsMatch(newRow)) {
+            return null;
+        }
+        return CornerChange.of(!sameTopCorners(oldItemPosition, newItemPosition),
+                !sameBottomCorners(oldItemPosition, newItemPosition));
+    }
+
+    /**
+     * Change payload that names the corners whose rounding differs between the lists. If a subclass
+     * compares more in areSameSelection, that state may have changed too, and a holder that binds
+     * from this payload alone has to apply it as well.
+     */
+    public enum CornerChange {
+        TOP,
+        BOTTOM,
+        BOTH;
+
+        static CornerChange of(boolean topChanged, boolean bottomChanged) {
+            if (topChanged) {
+                return bottomChanged ? BOTH : TOP;
+            }
+            return bottomChanged ? BOTTOM : null;
+        }
     }
 
     public static final class Companion {
